Animated images can only follow the global uptime clock today. An effect or character animation that appears on screen starts at whatever frame the clock happens to be on, always loops, and cannot be paused with the game. Nothing can tell when a one-shot sequence such as an explosion or a glow has finished. Strips should be able to start playing from their first frame on demand, either looping or playing once and holding the last frame. Playback should also be able to pause and resume, and callers should be able to ask whether a play-once run is over. Images that never ask for this must keep today's clock-driven behaviour.

Right now the frame choice in xianshi is a single expression. When zidong is true, zhen becomes uptimeMillis() / yanchi % zhen_max. The comment above it says this on purpose: images with the same timing stay in step. That is fine for background loops such as a waving flag. It is the wrong model for anything whose animation has a beginning. The frame shown on the first draw depends on the clock, not on when the image appeared. The sequence never ends, and there is no state from which "it has finished" could be read.

Take yanchi 100 and zhen_max 4, and say the image is first shown when the uptime clock reads 12345. The current code computes 12345 / 100 = 123, and 123 % 4 = 3. The very first frame drawn is the last frame of the strip, and 55 ms later it wraps to 0. For an explosion strip that is visibly broken. The only escape callers have today is to keep zidong off and drive zhen_n by hand. Effect code probably does exactly this, with a counter it increments per tick. That ties animation speed to the tick rate instead of yanchi, and every caller has to repeat the bounds handling the comment warns about.

What I want is an explicit start of playback. A call to bofang records the uptime at that moment in a new field kaishi. It resets zhen to 0 and turns zidong on, so the existing xianshi path keeps being the only place frames advance. A boolean chooses looping or play-once. While kaishi is -1, which is the initial value, nothing changes: the clock formula is used exactly as before. So every image built through the existing constructors keeps its current in-step behaviour. That includes the ones whose timing is only set through yanchi(90) in the menu code.

I pull the frame computation out of xianshi into a private dangqian_zhen. The same computation is needed in three places: when drawing, when stopping on the current frame, and indirectly when re-timing. With kaishi below zero it returns the old expression unchanged. Otherwise it takes the played time, divides by yanchi, and either wraps with % zhen_max or clamps with Math.min(n, zhen_max - 1). Clamping keeps the comment's invariant that zhen stays below zhen_max, so the source Rect never leaves the bitmap even long after a play-once run ends.

Using the same numbers with bofang(false) called at 12345: a draw at 12345 shows frame 0. A draw at 12650 has 305 ms played, which gives n = 3 and frame 3. A draw at 12800 has 455 ms played, n = 4, and the clamp keeps frame 3. With looping, 4 % 4 gives frame 0 again. The clock-mode image next to it still shows 123 % 4 = 3 at 12345, as today.

For finishing, jieshu answers true only for a play-once run whose played time has reached yanchi * zhen_max. In the example that is 400 ms, so it is false at 12650 and true at 12800. It is deliberately false for looping play and for clock mode, where "finished" has no meaning. I do the multiplication in long so a long delay times many frames cannot overflow int. Reporting the end after the last frame's full duration, rather than the moment that frame appears, means a caller that removes the effect on jieshu still gets the last frame on screen for its yanchi.

Pausing needs the played time frozen. Moving kaishi forward on every draw would be fragile, so I store the played milliseconds in zanting_ms while paused, with -1 meaning running. A private yibofang returns zanting_ms when paused and uptime minus kaishi otherwise. Both dangqian_zhen and jieshu go through it, so a paused image keeps showing its frame and keeps its finished state. jixu rebases kaishi to now minus the stored time and clears the pause. Both zanting and jixu do nothing outside bofang playback or when already in the requested state. That avoids corrupting kaishi by calling jixu twice, or pausing a clock-mode image, which cannot be paused by design. I name the field zanting_ms rather than zanting to keep it apart from the method, even though the class already shares the name yanchi between a field and a method.

tingzhi ends playback entirely. It first stores the frame currently being shown into zhen, when zidong is on. Then it clears zidong, kaishi and the pause. The image then sits still on that frame, and zhen_n works as it always has. zhen_n itself keeps its plain assignment. Its callers rely on setting frames directly, and it is still overridden while zidong is on, exactly as now.

One interaction the current yanchi setter gets wrong once playback has a start time: changing the delay mid-play would reinterpret the played time. Going from 100 to 50 ms after 305 ms would jump from frame 3 to n = 6. So when kaishi is set, yanchi first converts the played time to the start of the current frame under the new delay, yibofang() / yanchi * ms. It writes that back either into zanting_ms or into kaishi, depending on whether playback is paused. In the example that is 3 * 50 = 150 ms, which is still frame 3. For a play-once run already past its end, n is at least zhen_max, so the rebased time is at least ms * zhen_max and jieshu stays true. Outside playback the setter behaves exactly as before. That is the only way the menu code uses it, as far as I can tell.

I considered the alternative of counting frames per xianshi call. Frame counting would make speed depend on draw rate, which the rest of the class avoids by using uptime throughout. Per-image clock offsets without a start call would keep the "first frame is random" problem. A start timestamp fits the existing design best.

Edge cases: yanchi of 0 still divides by zero. It already does today, and guarding it is outside this feature. A zhen_max of 1 gives frame 0 always, and a play-once run finishes after a single yanchi. Calling bofang again restarts from 0 and cancels any pause. An image mirrored through jingxiang produces a new image with fresh state, so nothing carries over. shifang is unaffected.

Besides the new methods, the frame selection in xianshi changes, and so do the comment describing it, the file header and the class Javadoc. Both describe zidong as purely clock-driven and need to mention the started mode. A test should pin down five things. In clock mode the frame still equals uptime / yanchi % zhen_max. bofang(false) gives frame 0 at start and clamps at zhen_max - 1. jieshu flips exactly at yanchi * zhen_max played. A pause freezes both the frame and jieshu across time. Changing yanchi mid-play keeps the current frame index.

@@ -3,7 +3,8 @@
  * resource at its own pixel size and can scale it with sf. The constructors split the strip into
  * zhen_max frames of img_w x img_h. weizhi places a frame by its anchor into img_cj, and xianshi
  * copies the current frame's cell there. When zidong is set, xianshi picks the frame from the
- * uptime clock.
+ * uptime clock, or, after bofang, from the time played since that call, which can loop, play once
+ * and hold the last frame, pause and resume.
  */
 package com.android.buluo2.mms;
 
@@ -15,7 +16,8 @@
 import android.os.SystemClock;
 
 /**
- * 图片：一张图或横向（hengxiang）/纵向排列的帧条，zidong时按yanchi毫秒自动换帧
+ * 图片：一张图或横向（hengxiang）/纵向排列的帧条，zidong时按yanchi毫秒自动换帧；
+ * bofang后从第0帧开始播放，可只播一遍、暂停和继续
  */
 public class YQ_image {
 	Bitmap bitmap;
@@ -24,6 +26,9 @@
 	YQ_juxing img_cj;//最后一次放置或绘制的位置
 	boolean hengxiang = true, zidong = false;
 	int yanchi = 100;
+	long kaishi = -1;//bofang开始的时间，-1时按系统时钟换帧
+	long zanting_ms = -1;//暂停时已播放的毫秒数，-1为未暂停
+	boolean xunhuan = true;//bofang时是否循环，false时停在最后一帧
 	Paint huabi = null;//画图用的画笔，null为原样
 
 	/** 按图片本身的像素大小解码，suofang时再按sf缩放 */
@@ -59,11 +64,64 @@
 	}
 
 	public void yanchi(int ms) {
+		if (kaishi >= 0) {
+			// Keeps the current frame when the timing changes during play: the played time is
+			// moved to the start of that frame under the new delay.
+			long t = yibofang() / yanchi * ms;
+			if (zanting_ms >= 0) {
+				zanting_ms = t;
+			} else {
+				kaishi = SystemClock.uptimeMillis() - t;
+			}
+		}
 		yanchi = ms;
 	}
 
 	public void zhen_n(int n) {
 		zhen = n;
+	}
+
+	/** 从第0帧开始循环播放 */
+	public void bofang() {
+		bofang(true);
+	}
+
+	/** 从第0帧开始自动播放；xunhuan为false时只播一遍，停在最后一帧 */
+	public void bofang(boolean xunhuan) {
+		this.xunhuan = xunhuan;
+		kaishi = SystemClock.uptimeMillis();
+		zanting_ms = -1;
+		zhen = 0;
+		zidong = true;
+	}
+
+	/** 停止自动换帧，停在当前帧，之后可用zhen_n换帧 */
+	public void tingzhi() {
+		if (zidong) {
+			zhen = dangqian_zhen();
+		}
+		zidong = false;
+		kaishi = -1;
+		zanting_ms = -1;
+	}
+
+	/** 暂停bofang的播放，jixu时从暂停的帧接着播 */
+	public void zanting() {
+		if (kaishi >= 0 && zanting_ms < 0) {
+			zanting_ms = SystemClock.uptimeMillis() - kaishi;
+		}
+	}
+
+	public void jixu() {
+		if (kaishi >= 0 && zanting_ms >= 0) {
+			kaishi = SystemClock.uptimeMillis() - zanting_ms;
+			zanting_ms = -1;
+		}
+	}
+
+	/** 只播一遍的播放是否已播完最后一帧 */
+	public boolean jieshu() {
+		return kaishi >= 0 && !xunhuan && yibofang() >= (long) yanchi * zhen_max;
 	}
 
 	/** 帧按sf缩放 */
@@ -86,13 +144,27 @@
 	public void xianshi() {
 		if (zidong) {
 			// With yanchi 100 and zhen_max 4, the frame advances every 100 ms and cycles 0 to 3.
-			// Images with the same timing therefore stay in step.
-			zhen = (int) (SystemClock.uptimeMillis() / yanchi % zhen_max);
+			// Without bofang the count follows the uptime clock, so images with the same timing
+			// stay in step; after bofang it starts at frame 0 from that call.
+			zhen = dangqian_zhen();
 		}
 		// zhen must stay below zhen_max so that the source cell lies inside the bitmap.
 		int sx = hengxiang ? zhen * img_w : 0, sy = hengxiang ? 0 : zhen * img_h;
 		YY_QJ.canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + img_w, sy + img_h),
 				new Rect(img_cj.x, img_cj.y, img_cj.x + img_w, img_cj.y + img_h), huabi);
+	}
+
+	private long yibofang() {
+		return zanting_ms >= 0 ? zanting_ms : SystemClock.uptimeMillis() - kaishi;
+	}
+
+	private int dangqian_zhen() {
+		if (kaishi < 0) {
+			return (int) (SystemClock.uptimeMillis() / yanchi % zhen_max);
+		}
+		long n = yibofang() / yanchi;
+		// Playing once holds the last frame, so zhen still stays below zhen_max.
+		return (int) (xunhuan ? n % zhen_max : Math.min(n, zhen_max - 1));
 	}
 
 	public void xianshi(int x, int y) {
